The login screen opens the next screen as soon as a navigation effect arrives, even if the user has already left the app and the fragment's state is saved. Login probably waits for a remote answer, so this can happen easily, and a fragment transaction at that point can fail or be lost. A navigation that arrives in the background should wait and happen once when the user returns. If several arrive meanwhile, only the latest should count. Navigation with the app in the foreground must still happen immediately, and other effects must still be ignored here.

Today onNavigationEvent maps LoginContract.Effect.Navigate directly to navigate(effect.screen, Screen.Login(userName)) and returns Unit for everything else. Nothing in it asks whether the fragment can navigate at that moment. The moment is decided by the view model, because the effect is emitted when its work finishes, and for a login that is probably when a remote call returns. The user may well have pressed Home by then.

Once the activity has stopped, the fragment manager counts its state as saved, and an ordinary commit then throws IllegalStateException. Whether navigate uses commit or a variant that allows state loss still has to be checked, but neither is good here: the first crashes, and the second can drop the new screen if the activity is recreated. Pausing recomposition does not help either, since a coroutine collecting a flow can go on running while the activity is stopped. The effect therefore probably reaches this function in the background.

The fragment already has the right test in isStateSaved, so I want to keep the navigation in a field while that is true and carry it out after the next start. I prefer this to holding back the whole effect flow, because LoginError and other effects travel through the same flow and their timing should not change. I also prefer it to swallowing the exception around navigate, which would leave a logged-in user on the login screen with nothing to move them on.

Every Navigate goes through the same path: it is stored in heldNavigation, and then deliverHeldNavigation tries to carry it out. If the state is not saved, that happens within the same call, so the foreground case stays immediate. A single path also settles the order. If a new effect arrives after onStart but before the posted delivery runs, it replaces the older one and is carried out at once, and the posted call then finds nothing left to do. With a separate direct branch, the stale navigation could run last and win.

The delivery from onStart is posted to the view and not made directly. The fragment manager is still moving its fragments to the started state while onStart runs, and a navigate that executes its transaction synchronously would be rejected there. Because the posted call runs later, the fragment may have stopped again or been removed by then, so deliverHeldNavigation checks isStateSaved again. It checks isAdded too, since isStateSaved is false for a fragment without a manager. The field is cleared before navigate is called, so a later start cannot repeat the same navigation.

Take a Navigate that arrives while isStateSaved is true. Under the present lines, navigate runs at once with effect.screen and Screen.Login(userName). Under the new ones, heldNavigation holds the effect and navigate is not called; the next onStart posts the delivery, navigate runs once with those same two arguments, and a further onStart posts nothing because the field is null. For a Navigate that arrives with the app in front, isAdded is true and isStateSaved is false, so navigate runs inside onNavigationEvent, just as it does now. A LoginError gives Unit in both versions.

There is one limit I accept. The held effect lives in the fragment instance, so it is lost if the system destroys and recreates the activity before the user comes back. Saving it would mean writing a Screen into the instance state, and I do not know that every Screen can be stored that way. The user name argument and createBundle are not involved, so Navigation.kt can go on calling LoginFragment.createBundle(to.userName) as it does.

The base class probably leaves onStart open, which is worth confirming, and I call super.onStart() first. A test should stop the activity, send a Navigate, assert that the login screen is still there, then start the activity again and assert that the target opens exactly once. Two further cases matter: two effects sent while stopped should open only the second target, and a foreground effect should navigate without waiting for another start. The comments on this file's effect handling need to describe the wait as well.

@@ -2,7 +2,9 @@
  * Shows the login screen as a Compose fragment. createBundle writes the user name into the
  * arguments, the userName delegate reads it back, and Koin passes it to LoginViewModel. SetContent
  * draws LoginScreen from the view model's current state, sends UI events to setEvent and hands
- * effects to onNavigationEvent.
+ * effects to onNavigationEvent. A navigation that arrives while the fragment's state is saved, for
+ * example because the user has left the app during the login, is held and carried out after the
+ * next start.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.login
 
@@ -33,6 +35,12 @@
         )
     }
 
+    /**
+     * The latest navigation that has not been carried out yet, or null when there is none. It lives
+     * only as long as this fragment instance and is not written to the instance state.
+     */
+    private var heldNavigation: LoginContract.Effect.Navigate? = null
+
     // Reads the user name from the fragment arguments and fails with a descriptive error when it is missing
     private val userName: String by ReadOnlyProperty<Fragment, String> { thisRef, _ ->
         try {
@@ -48,6 +56,17 @@
      */
     private val viewModel: LoginViewModel by viewModel() { parametersOf(userName) }
 
+    /**
+     * The delivery is posted because the fragment manager is still changing the state of its
+     * fragments while onStart runs and may refuse a transaction at that point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldNavigation != null) {
+            view?.post { deliverHeldNavigation() }
+        }
+    }
+
     @Composable
     override fun SetContent() {
         LoginScreen(
@@ -60,12 +79,29 @@
     }
 
     /**
-     * Only Navigate is acted on; LoginError and other effects return Unit here, and navigate also
-     * gets Screen.Login built from the same name.
+     * Only Navigate is acted on; LoginError and other effects are ignored here. A newer navigation
+     * replaces one that is still held, so an outdated target is never opened afterwards.
      */
-    private fun onNavigationEvent(effect: LoginContract.Effect) = when (effect) {
-        is LoginContract.Effect.Navigate -> navigate(effect.screen, Screen.Login(userName))
-        else -> Unit
+    private fun onNavigationEvent(effect: LoginContract.Effect) {
+        when (effect) {
+            is LoginContract.Effect.Navigate -> {
+                heldNavigation = effect
+                deliverHeldNavigation()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Carries out the held navigation once, or leaves it for the next start while the state is
+     * saved. navigate also gets Screen.Login built from the same name.
+     */
+    private fun deliverHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        // isStateSaved is false for a fragment that is no longer added, so both are checked
+        if (!isAdded || isStateSaved) return
+        heldNavigation = null
+        navigate(navigation.screen, Screen.Login(userName))
     }
 
 }
